When the app starts without a push registration id, it asks the push service for one in the background. The id that comes back is only saved for later, so the shared network headers go without it for the rest of that session. A single network failure also ends the effort until the next app start. A newly obtained id should reach the headers in the session that obtained it, unless they already hold one by then, and a failed request should be retried a limited number of times, with growing pauses, before giving up.

The registration id has three sources, in the order the file's opening comment gives: the shared headers, then preferences, then a request to the push service. The first two leave a value in CommonNetworkHeaders straight away. The third does not. The background thread calls register and passes the result directly to PrefUtils.setGCMRegistrationId, and nothing in that run method touches the headers.

So the thread starts precisely because getGcmRegistrationId returned null, and when it succeeds that null is still there. On a fresh install this is the normal path, not a rare one: the first session obtains an id, saves it, and carries on as if it had none. Only the next start picks it up from preferences. I should still check that the storing method does not set the header as a side effect, but its name and the comment describe storage only.

The second weakness sits in the same block. The call is made once, and an IOException is printed and dropped. The comment admits the consequence: the id stays null until the next app start. Registration does network I/O, and an app is often opened while the connection is still coming up, so one attempt at the earliest possible moment is a poor bet.

Both faults have the same effect, a session whose headers lack an id the app could have had, so I treat them as one problem. Delivering the id without retrying would still leave a session empty after one brief outage. Retrying without delivering it would only improve the odds for the following start.

For delivery, the smallest step would be to call the header setter directly from the background thread. I prefer to post it to the main looper. The headers are a shared mutable object that start-up code fills, most likely on the main thread, and I would rather not add a second writing thread to an object whose synchronisation I have not confirmed. A Handler on Looper.getMainLooper() keeps that arrangement and costs very little.

The posted code checks for null again before setting anything. Time passes between the start of the request and its result, more so now that there may be pauses, and other code could have set an id meanwhile. The existing precedence is that a value held by the headers wins, and the late arrival should respect it. Checking and setting inside the same main-thread task also means no other main-thread code can slip in between the two.

For retries I use a plain loop on the thread that already exists. The work is blocking anyway, so sleeping there is harmless, and it avoids a scheduler, an alarm or a connectivity receiver that would need declaring elsewhere. The limit is five attempts per app start. The first pause is 2000 ms and doubles each time, so the pauses are 2, 4, 8 and 16 seconds, 30 seconds in all besides the time the calls themselves take. No pause follows the fifth failure, because nothing comes after it.

I considered retrying only when the exception message says the service is unavailable. That ties the behaviour to message strings, and a permanent error such as a bad sender costs only four extra calls under the limit. Treating every IOException alike is simpler, and each one is still printed as before. SystemClock.sleep suits the pause because it does not throw InterruptedException, which would otherwise need a handling path that nothing here has a use for.

Take a first start where register returns "abc" at once. Today "abc" goes to preferences and getGcmRegistrationId still returns null. With the new behaviour "abc" goes to preferences, the main thread then finds null in the headers and sets "abc", and the loop ends after one attempt without pausing. If the headers had meanwhile received "xyz", they would keep "xyz" while preferences hold "abc", which is the same precedence as at start-up.

Now take a start where register throws twice and then returns "abc". Today the first exception is printed and the thread ends, so neither preferences nor headers receive anything. With the loop, two stack traces are printed, the thread pauses for 2 and then 4 seconds, and the third attempt stores and publishes "abc". If all five attempts fail, the outcome matches today's: nothing is stored, the id stays null, and the next app start tries again. The comment on the thread has to say that every attempt must fail for this to happen, and the opening comment has to mention both the repetition and the headers.

Storing comes before publishing, so a process that dies between the two still has the id for its next start. The sender id and the way the id is saved do not change. The thread still reads the static context, which the opening comment says is assigned before anything else, so longer-running attempts raise no new ordering question. The rest of the app leans on that static context too, for inflating views and building intents, and nothing about it moves.

One limit remains. Requests sent before the id arrives still go out without it, and I do not want to delay start-up for a blocking call to prevent that. What improves is every request built afterwards from the shared headers. I assume the network code reads them per request instead of copying them once, which is probably so but worth confirming.

A test should pin down four things: after a successful request and a drained main looper the headers return the new id; an id set in the headers before the posted task runs is left alone; two failures followed by a success store the id exactly once; and five failures store nothing and make no sixth call. The push client is obtained statically, so such a test needs a shadow or static mock for it, and a controllable clock would spare it the real 30 seconds of waiting.

@@ -3,8 +3,9 @@
  * builds, the default Realm configuration, a cookie handler and the shared network headers.
  * onCreate assigns the context before anything else, so later static helpers and the background
  * registration thread can use it. initializeHeaders fills CommonNetworkHeaders. The registration
- * id comes from the headers, else from preferences, else from a push-service request that stores
- * it through PrefUtils.
+ * id comes from the headers, else from preferences, else from a push-service request. That request
+ * is tried a limited number of times. Its result is stored through PrefUtils and also put into the
+ * headers, so that the running session can use it.
  */
 package com.zenneria.ssa.utils;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +39,16 @@
  */
 
 public class ZenneriaApplication extends AnalyticsHelper{
+
+    /**
+     * How many times one app start asks the push service for a registration id before giving up.
+     */
+    private static final int REGISTRATION_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. It doubles after each further failure.
+     */
+    private static final long REGISTRATION_FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Assigned in onCreate and null before then. Static helpers such as getContext and
@@ -94,17 +108,12 @@
         }
         // None stored yet: the push service is asked for one, off the main thread.
         if (commonNetworkHeaders.getGcmRegistrationId() == null) {
-            // register does network I/O and blocks, so it runs off the main thread. If it throws
-            // IOException, the id stays null until the next app start.
+            // register does network I/O and blocks, so it runs off the main thread. If every
+            // attempt fails, the id stays null until the next app start.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        PrefUtils.setGCMRegistrationId(context, GoogleCloudMessaging.getInstance(context)
-                                .register(Constants.GCM_SENDER_ID));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    requestRegistrationId();
                 }
             }).start();
         }
@@ -124,6 +133,48 @@
         return appVersionName;
     }
 
+    /**
+     * Asks the push service for a registration id, stores it and passes it on to the headers.
+     * Blocks during the request and between attempts, so it must not run on the main thread.
+     */
+    private void requestRegistrationId() {
+        long retryDelay = REGISTRATION_FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= REGISTRATION_MAX_ATTEMPTS; attempt++) {
+            try {
+                String registrationId = GoogleCloudMessaging.getInstance(context)
+                        .register(Constants.GCM_SENDER_ID);
+                // Stored first, so the next app start has it even if this process ends here.
+                PrefUtils.setGCMRegistrationId(context, registrationId);
+                publishRegistrationId(registrationId);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < REGISTRATION_MAX_ATTEMPTS) {
+                SystemClock.sleep(retryDelay);
+                retryDelay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Puts a newly obtained id into the headers. This happens on the main thread, where
+     * initializeHeaders fills them as well.
+     */
+    private void publishRegistrationId(final String registrationId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CommonNetworkHeaders commonNetworkHeaders = CommonNetworkHeaders.getInstance();
+                // As at start-up, a value already held by the headers wins.
+                if (commonNetworkHeaders.getGcmRegistrationId() == null) {
+                    commonNetworkHeaders.setGcmRegistrationId(registrationId);
+                }
+            }
+        });
+    }
+
     private String getAndroidId() {
         // The ANDROID_ID value is sent as the device id header.
         String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
